The data file handling page in the heal wizard decides whether to roll data files back by reading only the "don't roll back" button. Whenever that button is not selected, the page assumes rollback, even if the "roll back" button is not selected either. A radio group can end up with nothing selected, and then leaving the page quietly chooses the destructive option.

Rolling data files back must only happen when the user has actually picked it. If no option is selected, the page should show the safe default selected again and stay open. It should send nothing to the retrieve service or the wizard until the user confirms.

The page builds two radio buttons, `dontRollBack` and `rollBack`, and puts both into `buttonGroup`. In the constructor it preselects `dontRollBack` through `buttonGroup.setSelected(dontRollBack.getModel(), true)`. When the page is left, `aboutToHidePanel` checks `dontRollBack.getModel().isSelected()`. If it is selected, the page calls `setIncludeData(false)` on the retrieve service. Otherwise it calls `setIncludeData( true)`. It then passes `!dontRollBack.getModel().isSelected()` to `setRollBackDataFiles` on the owning `HealWizard`. The field comment says this openly: only `dontRollBack` is read, and `rollBack` is taken to be its complement.

That inference is only sound if the group always holds exactly one selection. The constructor comment claims exactly that: the group keeps one of the two options selected from then on. For clicks it is true, because clicking a radio button in a `ButtonGroup` can select another button but never deselect the current one. The group itself offers no such guarantee, though. `ButtonGroup.clearSelection()` leaves every button unselected. So "not `dontRollBack`" does not mean "`rollBack`".

The consequence falls entirely on the dangerous side. Rollback is the option that changes the user's data files. Today it is also the option the page picks when it cannot tell what the user wants. In the empty state, leaving the page sends `setIncludeData(true)` to the remote service and `setRollBackDataFiles(true)` to the wizard, and `aboutToHidePanel` returns true. The wizard then moves on to the change preview as if rollback had been chosen on purpose. Nothing on screen says so, because neither radio button shows as selected.

Here is a concrete case. Suppose the group has been cleared. Under the present lines, `dontRollBack.getModel().isSelected()` is false, so the `else` branch sends `true` to the retrieve service. The wizard flag becomes `!false`, which is `true`, and the method returns true. Under the new lines, the page resolves the choice to "none". It selects `dontRollBack` again and returns false without calling the retrieve service or the wizard. If the user presses Next a second time, both calls receive `false` and the method returns true.

In the ordinary case nothing should change. With `dontRollBack` selected, the present code sends `false` to both places. The new code resolves the choice to `Boolean.FALSE` and does the same. With `rollBack` selected, both versions send `true` to both places. The remote call still runs before the wizard flag is set. A `RemoteException` is still passed to `UIContext.getInstance().displayError(e)`, and the method still returns false, so the wizard is left as it was.

I want the selection read in one place, so that the remote flag and the wizard flag cannot drift apart. A small private method, `getSelectedRollBack`, reads both buttons explicitly. It returns `Boolean.FALSE` for no rollback, `Boolean.TRUE` for rollback, and null when neither is selected. `aboutToHidePanel` calls it once, returns early on null, and otherwise unboxes the result into a local `rollBackDataFiles`. It hands that same value to `setIncludeData` and to `setRollBackDataFiles`.

This replaces the duplicated `if`/`else` around the remote call with a single call that takes the variable. That is the same mapping as before, now stated once: no rollback means no data included, and rollback means data included. The inversion in the wizard call disappears as well, because the local already holds "roll back" rather than "don't roll back".

Checking `dontRollBack` first and `rollBack` second matters only if both report selected. A `ButtonGroup` should never allow that. If it somehow happened, the safe option would still win, which is the order I want.

For the empty state I considered three responses. The first is to keep leaving the page but treat "nothing selected" as no rollback. That is safe for the data, but the user would move on having seen no choice displayed at all. The second is to show an error and refuse to leave. The only error path I know `UIContext` offers takes an exception, and inventing a message mechanism is outside this page's job. The third is to select the default again and refuse to leave this once. I chose the third. The user sees the default option turn on and stays on the page, and the next press of Next confirms a choice that is now visible. Nothing reaches the remote service or the wizard in between, so their state stays exactly as it was before the page was left.

To avoid writing the default twice, I move the preselection into a private `selectDefault` method. It calls `buttonGroup.setSelected(dontRollBack.getModel(), true)`. The constructor calls it at the point where it preselects today. At that moment `dontRollBack` has been created and added to the group, and `selectDefault` touches nothing else, so the constructor's behaviour is unchanged. The empty-state branch in `aboutToHidePanel` calls it too.

Several comments become false or incomplete with this change, and I mend them. The field comment must no longer say that `rollBack` is taken as the complement. The constructor comment must stop promising that the group always keeps one option selected; it should say that clicks cannot clear the selection but the group can. The explanatory comment in `aboutToHidePanel` ended by saying the wizard flag is the inverse of the no-rollback selection. It now says both flags carry the same explicitly selected choice. The `@return` tag should name both reasons for returning false. The header comment at the top of the file gains one sentence about the empty case.

Callers see no difference in the normal flow. `HealWizard` constructs the page with the no-argument constructor, and `PreviewChangesPage` and `SelectBackupPage` refer to `DataFileHandlingPage.ID`. None of that changes. `getHelpId`, `getBackPanelDescriptor` and `getNextPanelDescriptor` are untouched. The only observable difference is that leaving the page with nothing selected now fails once and shows the default, instead of silently committing to rollback.

If the framework also calls `aboutToHidePanel` when Back is pressed, which is probably so, the empty case blocks Back once as well. That is acceptable: the page restores its default and the next Back works. A RemoteException already blocks Back today anyway.

A test should pin down three cases. With `dontRollBack` selected, leaving the page must send `false` to `setIncludeData` and to `setRollBackDataFiles` and return true. With `rollBack` selected, it must send `true` to both and return true. After `buttonGroup.clearSelection()`, it must return false, call neither the retrieve service nor the wizard, and leave `dontRollBack` selected. A follow-up call must then send `false` to both. A fourth case should keep the existing behaviour in view: a `RemoteException` from the retrieve service returns false and leaves the wizard flag unset.

@@ -2,7 +2,9 @@
  * Builds the heal wizard page where the user picks, with two mutually exclusive radio buttons,
  * whether data files are rolled back; not rolling back is the default. When the page is left, the
  * choice goes both to the remote retrieve service as its include-data flag and to the owning
- * HealWizard. Back leads to the backup selection page and Next to the change preview.
+ * HealWizard. Rollback is only passed on when its button is actually selected; if neither button
+ * is selected, the default is selected again and the page is not left. Back leads to the backup
+ * selection page and Next to the change preview.
  */
 package com.prinolix.agent.ui.heal;
 
@@ -37,8 +39,9 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
 
     /**
-     * Both buttons are in buttonGroup, but only dontRollBack's state is read when the page is
-     * left; rollBack is taken to be its complement.
+     * Both buttons are in buttonGroup and both are read when the page is left. rollBack is never
+     * taken to be the complement of dontRollBack, because the group can end up with neither
+     * button selected, and rolling back must not be assumed from the absence of a choice.
      */
     private JRadioButton dontRollBack;
     private JRadioButton rollBack;
@@ -64,9 +67,10 @@
         dontRollBack = UiUtils.createJRadioButton("heal.wizard.dataFileHandling.dontRollback");
         dontRollBack.setBorder(new EmptyBorder(15,30,0,30));
         buttonGroup.add(dontRollBack);
-        // Preselecting this button makes no-rollback the default, and the group keeps exactly one
-        // of the two options selected from then on.
-        buttonGroup.setSelected(dontRollBack.getModel(), true);
+        // Preselecting this button makes no-rollback the default. Clicks can never clear the
+        // group's selection, but the group itself can be cleared, so leaving the page checks
+        // both buttons and selects this default again if neither is selected.
+        selectDefault();
         panel.add(dontRollBack);
 
         label = UiUtils.createMessageLabel("heal.wizard.dataFileHandline.dontRollback.message");
@@ -115,27 +119,59 @@
     /**
      * About to hide
      *
-     * @return can hide
+     * @return true if the choice was passed on and the page can be hidden, false if no option
+     *         was selected or the remote call failed
      */
     public boolean aboutToHidePanel() {
+        Boolean selected = getSelectedRollBack();
+        if( selected == null) {
+            // Neither button is selected. Rolling back must never be assumed from the absence of
+            // a choice, so the safe default is selected again and the page stays up for the user
+            // to confirm it; nothing is sent to the retrieve service or to the wizard.
+            selectDefault();
+            return false;
+        }
+        boolean rollBackDataFiles = selected.booleanValue();
+
         // The remote call runs before the wizard flag is set, so a RemoteException leaves the
         // wizard unchanged; the error is shown and false is returned to say the page cannot be
-        // hidden. The cast below needs this page to be registered in a HealWizard, and the flag
-        // sent there is the inverse of the no-rollback selection.
+        // hidden. The cast below needs this page to be registered in a HealWizard, and both the
+        // include-data flag and the wizard flag carry the same explicitly selected choice.
         try {
             // Set the data files to be returned here too.
-            if( dontRollBack.getModel().isSelected()) {
-                Services.getInstance().getRetrieveService().setIncludeData(false);
-            }
-            else {
-                Services.getInstance().getRetrieveService().setIncludeData( true);
-            }
+            Services.getInstance().getRetrieveService().setIncludeData( rollBackDataFiles);
 
-            ((HealWizard)getWizard()).setRollBackDataFiles( !dontRollBack.getModel().isSelected());
+            ((HealWizard)getWizard()).setRollBackDataFiles( rollBackDataFiles);
             return true;
         } catch( RemoteException e) {
             UIContext.getInstance().displayError(e);
             return false;
         }
     }
+
+    /**
+     * Works out which data file handling the user has chosen, reading both buttons rather than
+     * inferring one from the other. The no-rollback button is checked first so that the safe
+     * option wins should both ever report selected.
+     *
+     * @return Boolean.TRUE to roll data files back, Boolean.FALSE to leave them alone, or null
+     *         if neither button is selected
+     */
+    private Boolean getSelectedRollBack() {
+        if( dontRollBack.getModel().isSelected()) {
+            return Boolean.FALSE;
+        }
+        if( rollBack.getModel().isSelected()) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the no-rollback option, which is the default and the choice that leaves data
+     * files alone.
+     */
+    private void selectDefault() {
+        buttonGroup.setSelected(dontRollBack.getModel(), true);
+    }
 }
